Still-capture tests find the photo a shot produced by listing DCIM/WebeecamFree and picking or removing entries by hand. A shot that saves nothing, or more than one file, is not caught where it happens. The shutter helper should check that each shot adds exactly one photo and hand that photo back.

Today `shoot` clicks the capture button, waits for the render thread's `captureRequested`, delivers a frame, and waits for `AppConfig.capturing` to clear. It returns nothing. Every test that cares about the result lists `folder()` afterwards. The first test needs a three-step dance to tell its two photos apart. It grabs `listFiles()[0]` after the first shot, then copies the second listing into a list, removes the first file and takes what remains. Other tests of the program also call `shoot` and then read `folder().listFiles()[0]`. Nothing ties a file to the shot that made it. A shot that silently writes no file, or writes two, would only show up later as a confusing count or index failure.

I want `shoot` to snapshot the folder before pressing the shutter and compare it with the folder after the capture finishes. It should assert that exactly one new file appeared and return that file. Changing the return type from void to `File` is compatible: callers that use `shoot(session);` as a statement still compile and behave as before, apart from the new check. I prefer this to a separate "newest file" helper. The shot itself is the only point that knows which file is new, and folding the check into it means every test that shoots gets it for free.

The folder does not exist before the first shot, so `listFiles()` returns null there. I treat null as an empty "before" set. After the capture the folder must exist, because the current tests already list it at that point. `removeAll` compares by `File.equals`, which matches paths, so the file left over is the one the shot added.

Take two shots in a fresh session. The current code reaches `newest` only after `photos.remove(first)` on a two-element list. With the new `shoot`, the first call sees before = [] and after = [IMG_a.jpg] and returns IMG_a.jpg. The second sees before = [IMG_a.jpg] and after = [IMG_a.jpg, IMG_b.jpg] and returns IMG_b.jpg. The first test then uses these return values directly. It keeps its check that the folder holds two files and adds a check that the two photos differ. The name, size, toast and thumbnail assertions stay unchanged. I remove the comments about `listFiles()` ordering because they no longer apply there.

@@ -90,8 +90,14 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session.wcs, "previewRecorder"), "renderThread");
     }
 
-    /** Presses the shutter, lets the camera deliver its next frame and waits until the capture is over. */
-    static void shoot(CameraSession session) throws Exception {
+    /**
+     * Presses the shutter, lets the camera deliver its next frame, waits until the capture is over
+     * and returns the one photo this shot added to the folder.
+     */
+    static File shoot(CameraSession session) throws Exception {
+        // The folder is missing before the first shot, and then nothing exists yet.
+        File[] existing = folder().listFiles();
+        List<File> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
         // The click only requests a capture; nothing is saved until a frame reaches the render
         // thread.
         right(session).captureButton.performClick();
@@ -102,6 +108,10 @@
         // Returns only after the static AppConfig.capturing flag clears, so the next shutter click
         // is not refused as a capture in progress.
         CameraSession.waitUntil(() -> !AppConfig.capturing);
+        List<File> added = new ArrayList<>(Arrays.asList(folder().listFiles()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Picks a still capture resolution in the resolution menu, then closes the menu. */
@@ -132,18 +142,12 @@
     @Test
     public void shutterSavesTheFrameAsJpegInWebeecamFreeAndShowsItsThumbnail() throws Exception {
         CameraSession session = open(ModeSelectionActivity.ModeType.NORMAL_MODE);
-        shoot(session);
-        // Taken while the folder holds exactly one file, so this photo can be told apart from the
-        // second one.
-        File first = folder().listFiles()[0];
-        shoot(session);
-
-        // listFiles() promises no order, so the newest photo is found by removing the known first
-        // file rather than by indexing.
-        List<File> photos = new ArrayList<>(Arrays.asList(folder().listFiles()));
-        assertEquals(2, photos.size());
-        photos.remove(first);
-        File newest = photos.get(0);
+        File first = shoot(session);
+        File newest = shoot(session);
+
+        // Each shot adds its own file, so the folder holds both photos under different names.
+        assertEquals(2, folder().listFiles().length);
+        assertFalse(newest.equals(first));
         // The expected name is IMG_, eight digits, an underscore, nine digits and .jpg, for
         // example IMG_12345678_123456789.jpg.
         assertTrue(newest.getName().matches("IMG_\\d{8}_\\d{9}\\.jpg"));
